When a brand's product grid comes up empty or short, the logs give almost nothing to go on. Brand paging is silent unless the request fails outright. Its answers can be dropped as stale, have no body, or carry an unexpected code, and none of this is logged. The add-to-cart details lookup can also end without a word. On top of that, every line this screen writes is tagged with the category screen's name, so brand logs are easy to mistake for category logs. The screen's own name should appear in its logs. Each of these outcomes should leave a clear line.

The brand grid loads in a chain. Each callback from `getBrandProductsFromServer` may request the next page. Today that chain only writes to the log from `onFailure`. The `onResponse` callback can reach several dead ends and log none of them. The `!isAdded() || call != productsCall` guard returns early with no trace. A response with no body is skipped with no trace. A body with a code other than 0 or 4 gets no dialog, and per the comment the grid is just redrawn from whatever was held. When someone looks at an empty or truncated grid, nothing in logcat tells these cases apart.

The tag has a problem too. `TAG` is built from `ProductsByCategoryFragment.class.getSimpleName()`. So the `onResume()`, `onDestroy()` and failure lines from this screen all show up under the category screen's name. That looks like a copy-over slip. It matters for diagnostics, because filtering logcat by the brand screen's name currently finds nothing. I will build the tag from `ProductsByBrandFragment.class`. This is the one change a reader of the logs will notice beyond the new lines. `TAG` is public, but it is only a log label, so the type and name stay as they are.

Inside the brand `onResponse`, I split the combined guard into its two halves. Each half gets its own line: one says the fragment is no longer added, the other says the answer is stale. The order of evaluation stays the same, `isAdded()` first and then the identity check, and both still return before touching views. Splitting them is what tells a detached screen apart from a restarted chain.

After the progress layout is hidden, a missing response or body now logs the page and the HTTP status from `response.code()`. It uses -1 when the response itself is null. I log this beside the existing `if (response != null && response.body() != null)` check and leave that check as it is, so the flow into `populateProductList()` does not change.

On code 0, once `tempProducts` has been normalised to a non-null list, I log the brand id, the page number and the size of that page. This one line also shows the paging decision, since the chain continues exactly when the size is 50. I use `page` as it is at callback time. The field is only incremented inside this callback, just before the next request, and `onResume` resets it. So for a response that passed the staleness check, `page` is still the page that was asked for. `manufacturer` cannot be null here, because the request is only sent inside `if (manufacturer != null)`.

The code branches get a log for code 4, just before the existing dialog. A new final `else` logs any other code together with its value. That `else` only logs, so the comment above it ("no dialog appears and the grid is redrawn") stays true.

Here are two examples with a brand id of 12. Suppose page 2 comes back with code 0 and 20 products. Today nothing is logged and the chain quietly stops. With the new lines the log reads "brand 12, page 2 returned 20 products", which shows why no page 3 was requested. Suppose instead page 1 comes back with an HTTP 500 and a null body. Today the placeholder appears with no log at all. Now there is "page 1 returned no body, HTTP 500".

The add-to-cart details lookup has the same silence. A non-zero code or a missing product ends the flow with no message, as its own doc comment says, and a missing body does too. I add `else` branches that log the code or the missing piece along with `productId`. `productId` is a parameter that is never reassigned, so the anonymous callback can read it. No dialog is added, so what the user sees stays the same. I leave `addProductToCart` and the cart count as they are, to keep this focused on the grid load and the lookup that feeds it. A test could capture log output, probably with a shadowed log in a JVM test, and assert that a short page writes the page line under the corrected tag.

@@ -57,7 +57,8 @@
  * ProductSelected, ProductAddToCart and ProductAddToWishList through this fragment.
  */
 public class ProductsByBrandFragment extends Fragment implements ProductActionListener {
-    public static final String TAG = "Beautysky -> " + ProductsByCategoryFragment.class.getSimpleName();
+    // Built from this class so log lines are attributed to the brand screen.
+    public static final String TAG = "Beautysky -> " + ProductsByBrandFragment.class.getSimpleName();
 
     View rootView;
     private Resources resources;
@@ -178,8 +179,18 @@
                 public void onResponse(Call<ProductListResponse> call, Response<ProductListResponse> response) {
                     // isAdded stops work on views and resources after the fragment is detached.
                     // The identity check drops answers from a chain that a later resume restarted.
-                    if (!isAdded() || call != productsCall) return;
-                    progressLayout.setVisibility(View.GONE);
+                    if (!isAdded()) {
+                        Log.d(TAG, "getBrandProductsFromServer : onResponse : page " + page + " dropped, fragment not added");
+                        return;
+                    }
+                    if (call != productsCall) {
+                        Log.d(TAG, "getBrandProductsFromServer : onResponse : stale response dropped");
+                        return;
+                    }
+                    progressLayout.setVisibility(View.GONE);
+                    if (response == null || response.body() == null) {
+                        Log.d(TAG, "getBrandProductsFromServer : onResponse : page " + page + " returned no body, HTTP " + (response != null ? response.code() : -1));
+                    }
                     if (response != null && response.body() != null) {
                         // Code 0 is success and code 4 shows a server error. For any other code,
                         // and for a missing body, no dialog appears and the grid is redrawn from
@@ -191,6 +202,7 @@
                             ArrayList<Product> tempProducts = response.body().getProducts();
                             // A body with no product list counts as an empty page.
                             if (tempProducts == null) tempProducts = new ArrayList<>();
+                            Log.d(TAG, "getBrandProductsFromServer : onResponse : brand " + manufacturer.getId() + ", page " + page + " returned " + tempProducts.size() + " products");
                             // Page 1 replaces the list and later pages append to it.
                             if (page == 1) {
                                 // The response's own list becomes the stored list, so later pages
@@ -208,7 +220,10 @@
                                 getBrandProductsFromServer();
                             }
                         } else if (response.body().getCode() == 4) {
+                            Log.d(TAG, "getBrandProductsFromServer : onResponse : page " + page + " server error, code 4");
                             new CommonDialog_Ok(getActivity(), resources.getString(R.string.Server_Error)).show();
+                        } else {
+                            Log.d(TAG, "getBrandProductsFromServer : onResponse : page " + page + " unexpected code " + response.body().getCode());
                         }
                     }
                     // Runs after every page, so the grid shows partial results while later pages
@@ -266,8 +281,14 @@
                         if (response.body().getCode() == 0) {
                             if (response.body().getProduct() != null) {
                                 showActionDialog(response.body().getProduct());
+                            } else {
+                                Log.d(TAG, "getProductDetailsAndAddToCart : onResponse : no product for id " + productId);
                             }
+                        } else {
+                            Log.d(TAG, "getProductDetailsAndAddToCart : onResponse : code " + response.body().getCode() + " for id " + productId);
                         }
+                    } else {
+                        Log.d(TAG, "getProductDetailsAndAddToCart : onResponse : no body for id " + productId + ", HTTP " + (response != null ? response.code() : -1));
                     }
                 }
 
